In the fragment where the user picks the type of document to scan, the tap handler repeats one pattern ten times: compare the label, build a type code, pick a window, notify the host. What differs between document types is buried in the repetition, so adding or checking one means reading the whole chain. Loading the label list repeats the same resource lookup for each entry point too. Each document type's label, code and window should be readable together in one place, with no repeated statements around them. Every tap and every list must give exactly what it gives today.

The tap handler takes the label from the list as a string and compares it with ten string resources, one else-if after another. Every branch does the same work: it builds a ScanDocumentType from a literal code, in eight cases picks a CUSTOM_WINDOW_TYPE, and calls notifyDocumentTypeChosen. Only three things vary from branch to branch, namely the resource id, the code and the window. The rest is scaffolding copied ten times, along with two local variables declared up front just so the branches can fill them.

The cost is in reading and in extending. To learn which window goes with the code "buoni", I have to find the branch and pick two values out of four lines. To add a type, somebody copies a branch and changes three spots, and nothing helps if one is missed: a branch that keeps the window of its neighbour compiles and runs. The two null windows at the end are the easiest detail to overlook, since they show up as an absent assignment and a bare null argument.

These are data, so I want them written as data. A private enum nested in the fragment, with one constant per document type, holds the label resource, the code and the window side by side on a single line. The handler then becomes a loop over the constants that stops at the first label that matches. An enum suits the file, which already has EntryPoint as a nested enum, and I follow its lower-case constant names.

Order is the first thing I have to preserve. The present chain gives the first match, so if two of the resources ever resolve to the same text, the earlier branch wins. The values() array of an enum comes in declaration order, so I declare the constants in the order of the branches, from bollettino premarcato down to altro, and return after the first notification. The comment on the enum says that the order matters, because otherwise somebody could sort the constants in good faith.

A map from label to choice looks tempting, but it is worse here. The labels are resources and are known only at run time, so the map would have to be built from a live Resources object and would go stale if it outlived a change of language. It would also let the last duplicate win unless I guarded against that. A walk over ten constants on a tap costs nothing worth saving, and it resolves the strings at the same moment as the code does now.

Using the tapped position instead of the text is no option either. The list is filled from one of three arrays depending on the entry point, so position two in one list need not mean what it means in another. Matching by label works whichever array is loaded, and it keeps the arrays free to change their order. I therefore leave the way a choice is recognised alone and change only how it is written down.

Take the label behind scan_document_f24. Today it fails four comparisons, matches the fifth, and the listener gets a ScanDocumentType built from "F24Ord" together with F24_ORDINARIO. With the enum, the loop passes over the first four constants, stops at the fifth, and hands over the same code and the same window. The number of comparisons is the same too, as is the getResources().getString call behind each one.

The label behind scan_document_carta_identita is the more delicate example. The present branch sends the code "CartaID" and null for the window, and the altro branch does likewise with "altro". Both constants carry an explicit null as their window, so the listener still receives null. The existing comment about ScanSelezioneFragment giving these two real windows moves next to them, because that is where a reader will wonder whether the null is a mistake. Whether the two screens ought to agree is a separate question that I do not touch.

A label that matches nothing calls nothing today, since the chain has no final else. The loop simply runs out in that case, and onItemClick ends without a notification. I add no fallback to altro and no log line, as either would be a new behaviour. The comparison also stays written as itemSelez.equals with the resource as its argument, so a null item would fail just as it does now and not slip through quietly.

The enum stores the code as a string, not a ready ScanDocumentType. At present each matching tap constructs a new object, and a shared one kept in an enum constant would live as long as the class. If that type has any mutable state, which I would have to check, a host changing it would affect later taps. Constructing it in the handler avoids the question altogether and takes only one expression.

Loading the labels has a smaller form of the same problem. The switch on entryPoint repeats getResources().getStringArray in all three cases, although only the array id differs. I let the switch choose the id and do the lookup once after it. For tasse the result is still the content of scan_document_tipo_documento_tasse_list, and the default case still gives the full list. The switch itself stays, so a null entryPoint still throws there, and the copy into an ArrayList is not affected.

The window type's qualified name is long enough to push every constant that names a window onto a second line, so I import CUSTOM_WINDOW_TYPE directly in place of its enclosing activity. That also shortens the signature of notifyDocumentTypeChosen, whose parameter types do not change. Its comment speaks of every branch of the click handler, which will no longer be true, so I reword it. The label field gets a StringRes annotation next to the IdRes already in use, so that lint can flag an id of the wrong kind.

Nothing outside has to follow. The menu code that starts this flow passes EntryPoint.tasse or EntryPoint.bollette as an intent extra, and ScanbotDocumentActivity switches on getEntryPoint(); EntryPoint keeps its name, its constants and their order. The new enum is private and is never put in a Bundle, so neither saved state nor intents can come to depend on it. The codes are the one part that probably travels further, to whatever receives the scan, so I copy each literal character for character, including the dots in "ri.ba.".

A test should pin the whole table from the outside. For each of the ten labels, a tap with a listening host should produce exactly one callback with the expected code and window, null for the last two. One more case should tap an unknown label and expect no callback, and another should tap without a listener and expect no crash. For the lists, building the view with bollette, tasse and unknown should show the matching array each time. The ten pairs are where a slip in moving the values would hide, so I would compare them one by one against the present branches.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +23,7 @@
 import com.velvonia.R;
 import com.velvonia.applogic.utils.LogUtils;
 import com.velvonia.applogic.utils.TealiumUtils;
-import com.velvonia.presentation.activity.DocumentTypeSelectionActivity;
+import com.velvonia.presentation.activity.DocumentTypeSelectionActivity.CUSTOM_WINDOW_TYPE;
 import com.velvonia.presentation.adapter.ScanDocumentScegliTipoAdapter;
 import com.velvonia.presentation.views.accessibility.AccessibilityUtils;
 import com.velvonia.presentation.views.utils.ScanDocumentType;
@@ -41,6 +42,39 @@
         bollette,
         tasse,
         unknown
+    }
+
+    /**
+     * What each label in the list stands for: the code and the window type handed to the listener.
+     * The click handler compares labels in declaration order and takes the first match, so the
+     * order matters if two labels ever share the same text.
+     */
+    private enum DocumentChoice {
+        // Bollettino premarcato, buoni and ri.ba. all send different codes but share the
+        // BOLLETTE_PAGAMENTI window.
+        bollettinoPremarcato(R.string.scan_document_bollettino_premarcato, "BltnPrmarca", CUSTOM_WINDOW_TYPE.BOLLETTE_PAGAMENTI),
+        mavRav(R.string.scan_document_mav_rav, "MAV", CUSTOM_WINDOW_TYPE.MAVRAV),
+        buoni(R.string.scan_document_buoni, "buoni", CUSTOM_WINDOW_TYPE.BOLLETTE_PAGAMENTI),
+        riba(R.string.scan_document_riba, "ri.ba.", CUSTOM_WINDOW_TYPE.BOLLETTE_PAGAMENTI),
+        f24(R.string.scan_document_f24, "F24Ord", CUSTOM_WINDOW_TYPE.F24_ORDINARIO),
+        bolloAuto(R.string.scan_document_bollo_auto, "bollo_auto", CUSTOM_WINDOW_TYPE.BOLLO_AUTO),
+        f24Semplificato(R.string.scan_document_f24_semplificato, "F24Sem", CUSTOM_WINDOW_TYPE.F24_SEMPLIFICATO),
+        cbill(R.string.scan_document_cbill, "CBill", CUSTOM_WINDOW_TYPE.CBILL),
+        // Carta d'identità and altro pass a null window type, whereas ScanSelezioneFragment gives
+        // them IL_MIO_PROFILO_SOSTITUISCI and FREESCAN, so the listener must accept null here.
+        cartaIdentita(R.string.scan_document_carta_identita, "CartaID", null),
+        altro(R.string.scan_document_altro, "altro", null);
+
+        @StringRes
+        private final int labelRes;
+        private final String code;
+        private final CUSTOM_WINDOW_TYPE windowType;
+
+        DocumentChoice(@StringRes int labelRes, String code, CUSTOM_WINDOW_TYPE windowType) {
+            this.labelRes = labelRes;
+            this.code = code;
+            this.windowType = windowType;
+        }
     }
 
     /** The key of DocumentTypeSelectionActivity's extras too, which it sets as the arguments. */
@@ -126,55 +160,14 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
 
-                // The tapped label is compared with ten resource strings in turn, and the first
+                // The tapped label is compared with the label of each choice in turn, and the first
                 // match wins; a label that matches none of them calls nothing.
                 String itemSelez = (String) parent.getItemAtPosition(position);
-                ScanDocumentType documentType;
-                DocumentTypeSelectionActivity.CUSTOM_WINDOW_TYPE windowType;
-
-                if (itemSelez.equals(getResources().getString(R.string.scan_document_bollettino_premarcato))) {
-                    // Bollettino premarcato, buoni and ri.ba. all send different codes but share
-                    // the BOLLETTE_PAGAMENTI window.
-                    documentType = new ScanDocumentType("BltnPrmarca");
-                    windowType = DocumentTypeSelectionActivity.CUSTOM_WINDOW_TYPE.BOLLETTE_PAGAMENTI;
-                    notifyDocumentTypeChosen(documentType, windowType);
-                } else if (itemSelez.equals(getResources().getString(R.string.scan_document_mav_rav))) {
-                    documentType = new ScanDocumentType("MAV");
-                    windowType = DocumentTypeSelectionActivity.CUSTOM_WINDOW_TYPE.MAVRAV;
-                    notifyDocumentTypeChosen(documentType, windowType);
-                } else if (itemSelez.equals(getResources().getString(R.string.scan_document_buoni))) {
-                    documentType = new ScanDocumentType("buoni");
-                    windowType = DocumentTypeSelectionActivity.CUSTOM_WINDOW_TYPE.BOLLETTE_PAGAMENTI;
-                    notifyDocumentTypeChosen(documentType, windowType);
-                } else if (itemSelez.equals(getResources().getString(R.string.scan_document_riba))) {
-                    documentType = new ScanDocumentType("ri.ba.");
-                    windowType = DocumentTypeSelectionActivity.CUSTOM_WINDOW_TYPE.BOLLETTE_PAGAMENTI;
-                    notifyDocumentTypeChosen(documentType, windowType);
-                } else if (itemSelez.equals(getResources().getString(R.string.scan_document_f24))) {
-                    documentType = new ScanDocumentType("F24Ord");
-                    windowType = DocumentTypeSelectionActivity.CUSTOM_WINDOW_TYPE.F24_ORDINARIO;
-                    notifyDocumentTypeChosen(documentType, windowType);
-                } else if (itemSelez.equals(getResources().getString(R.string.scan_document_bollo_auto))) {
-                    documentType = new ScanDocumentType("bollo_auto");
-                    windowType = DocumentTypeSelectionActivity.CUSTOM_WINDOW_TYPE.BOLLO_AUTO;
-                    notifyDocumentTypeChosen(documentType, windowType);
-                } else if (itemSelez.equals(getResources().getString(R.string.scan_document_f24_semplificato))) {
-                    documentType = new ScanDocumentType("F24Sem");
-                    windowType = DocumentTypeSelectionActivity.CUSTOM_WINDOW_TYPE.F24_SEMPLIFICATO;
-                    notifyDocumentTypeChosen(documentType, windowType);
-                } else if (itemSelez.equals(getResources().getString(R.string.scan_document_cbill))) {
-                    documentType = new ScanDocumentType("CBill");
-                    windowType = DocumentTypeSelectionActivity.CUSTOM_WINDOW_TYPE.CBILL;
-                    notifyDocumentTypeChosen(documentType, windowType);
-                } else if (itemSelez.equals(getResources().getString(R.string.scan_document_carta_identita))) {
-                    // Carta d'identità and altro pass a null window type, whereas
-                    // ScanSelezioneFragment gives them IL_MIO_PROFILO_SOSTITUISCI and FREESCAN, so
-                    // the listener must accept null here.
-                    documentType = new ScanDocumentType("CartaID");
-                    notifyDocumentTypeChosen(documentType, null);
-                } else if (itemSelez.equals(getResources().getString(R.string.scan_document_altro))) {
-                    documentType = new ScanDocumentType("altro");
-                    notifyDocumentTypeChosen(documentType, null);
+                for (DocumentChoice choice : DocumentChoice.values()) {
+                    if (itemSelez.equals(getResources().getString(choice.labelRes))) {
+                        notifyDocumentTypeChosen(new ScanDocumentType(choice.code), choice.windowType);
+                        return;
+                    }
                 }
             }
         });
@@ -191,18 +184,19 @@
      * newInstance(null) would cause once the view is built.
      */
     private ArrayList<String> loadDocumentTypeNames() {
-        String[] elementiList;
+        int elementiListRes;
         switch (entryPoint) {
             case bollette:
-                elementiList = getResources().getStringArray(R.array.scan_document_tipo_documento_bollette_list);
+                elementiListRes = R.array.scan_document_tipo_documento_bollette_list;
                 break;
             case tasse:
-                elementiList = getResources().getStringArray(R.array.scan_document_tipo_documento_tasse_list);
+                elementiListRes = R.array.scan_document_tipo_documento_tasse_list;
                 break;
             default:
-                elementiList = getResources().getStringArray(R.array.scan_document_tipo_documento_list);
+                elementiListRes = R.array.scan_document_tipo_documento_list;
                 break;
         }
+        String[] elementiList = getResources().getStringArray(elementiListRes);
 
         // Copied into an ArrayList because Arrays.asList returns a fixed-size view backed by the
         // resource array.
@@ -210,9 +204,9 @@
     }
 
     /**
-     * The single place where the listener is null-checked for every branch of the click handler.
-     */
-    private void notifyDocumentTypeChosen(ScanDocumentType documentType, DocumentTypeSelectionActivity.CUSTOM_WINDOW_TYPE windowType) {
+     * The single place where the listener is null-checked, whichever choice was tapped.
+     */
+    private void notifyDocumentTypeChosen(ScanDocumentType documentType, CUSTOM_WINDOW_TYPE windowType) {
         if (listener != null) {
             listener.onDocumentTypeChosen(documentType, windowType);
         }
